The community details screen fails without leaving any trace. It can start without a community_id and still send the request. A reply whose state is not "1" leaves the pager empty. A malformed reply only prints a stack trace. A reply that is not a JSON object, or a photos list of the wrong type, crashes with no hint of what arrived. Stray handler messages and out-of-range header indexes are dropped without notice.

Each of these paths should leave a readable log line tagged with this screen. Session credentials must stay out of the logs. Nothing the user sees should change.

Today the screen has one place that looks like diagnostics: the bare `maps.toString();` in `xUtils`, whose result is thrown away. It has one other: the `e.printStackTrace()` in the handler's catch block. Every other failure path is silent. A support engineer looking at a blank details page has nothing in logcat to tell them which of several causes applies.

The cases come straight from the code. `community_id` comes from `getIntent().getStringExtra("community_id")` and is null when the extra is missing. The request still goes out with that null value in the map. When the reply's state is anything other than "1", the `if` simply has no else: the dialog is dismissed, the pager keeps no adapter, and the first header stays marked. The handler casts `msg.obj` to `JSONObject` without checking it. The photos list is cast to `ArrayList` with a comment that admits any other List type throws. A message with an unexpected `what` falls through the switch, and `setLine` ignores indexes outside 0 to 4. All of these are legitimate to keep as behaviour, but each deserves a line in the log.

I use `android.util.Log` with a private static `TAG` equal to the class's simple name. Nothing in the file uses a logging wrapper, and `Log` is part of the platform, so this needs only one new import. I keep every message prefixed with the method it comes from (`onCreate:`, `setLine:`, `xUtils:`, `handleMessage:`). That way a filtered logcat reads as a trace of the request's life.

In `onCreate` I warn when `community_id` is null, right after reading it. The request still goes out exactly as before, because blocking it would change behaviour that the two starting sites probably rely on. Both of them launch this activity with an Intent built in place. Whether they always put the extra still has to be checked, which is exactly why a warning is worth having.

In `xUtils` I replace the dead `maps.toString();` with a debug line. I deliberately do not log the map. It contains `session_key`, and dumping it would put a live credential into logcat. Instead I log `community_id` and whether `user_id` and `session_key` are non-empty. Those two values fall back to "" when absent from shared preferences. Knowing they were empty explains a server-side rejection without revealing anything. For a missing extra and a logged-out user the line reads "xUtils: requesting community_intro for community_id=null, has user_id=false, has session_key=false".

In the handler the first guard is the cast. Before `JSONObject json = (JSONObject) msg.obj;` I log an error when `msg.obj` is not a `JSONObject`, naming its class or "null". The cast then runs exactly as it does today. A non-null wrong type still throws `ClassCastException`. A null still gets through the cast and fails at `json.getString`. The log line now says which of the two happened. I considered returning early instead, but that would leave the dialog showing forever, and it changes behaviour, which this task does not ask for.

For the state check I read `json.getString("state")` once into a local `state` and compare that to "1". A missing key still throws `JSONException` from the same call, so nothing changes there. The local lets me add an else branch that warns with the state value and the community id. Take a reply of {"state":"0"} for community 42. Today it dismisses the dialog and leaves an empty pager with no output. With the change, the behaviour is identical but logcat shows "handleMessage: community_intro returned state=0 for community_id=42". I update the comment above the check so it says the non-"1" case is logged.

Inside the success branch there are two likely crash points. `return_data` from `getReturn_data()` may be null, and the very next `getBase_intro()` call would then throw a NullPointerException. I log an error when it is null, so the crash that follows is explained. I do not substitute an empty bean, because that would fabricate pages. For photos I fetch `getPhotos()` into an `Object` local first and log an error if it is non-null and not an `ArrayList`. The existing cast line is untouched, so a wrong type still throws as the comment says. A null list is excluded from the check because casting null succeeds and the bundle accepts it. Logging it would be a false alarm.

After `viewPager.setAdapter(adapter)` I log at debug level how many pages were built and for which community. That confirms the happy path ended where expected. With the five fragments the code adds, the line reads "showing 5 pages for community_id=42". The `JSONException` catch becomes a `Log.e` with the exception attached. That keeps the stack trace but routes it under the same tag instead of stderr. `JsonSyntaxException` from Gson is not caught today, and I leave that alone; catching it would change crash behaviour rather than add diagnostics.

The switch gains a `default` that warns about an unexpected `what` and then breaks. `super.handleMessage(msg)` still runs only inside the -131 branch, so the comment saying so stays true. I update the comment at the top of the switch to say other messages are logged and otherwise ignored. `setLine` also gets a `default` that warns with the index. Its javadoc already says an out-of-range index leaves every view as it was, and that remains correct. The warning targets the trap the onClick comment describes: adding a tab in one of the three numbered places but not the others.

Nothing here changes what callers pass or receive. The request parameters, the URL, the -131 code, the fragment order and the bundle keys all stay the same, and so do the dialog's show and dismiss points. No public or package-visible name is renamed; `dialog`, `handler` and `xUtils` keep their signatures. A test would start the activity without the extra and assert the onCreate warning and the `community_id=null` debug line. It would post a -131 message whose obj is a plain String and assert the error naming `java.lang.String` before the expected `ClassCastException`. It would post {"state":"0"} and assert the warning and the absent adapter. It would post `what` 7 and assert the unexpected-what warning. It would call the page listener with index 5 and assert the setLine warning. It should also check that no log line ever contains the stored session_key value.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class VillageDetailsActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "VillageDetailsActivity";
+
     private ImageView back;
     /**
      * The activity itself, passed as the Context for SharedPreUtils reads.
@@ -67,6 +70,11 @@
         // dismisses it.
         dialog = DialogUtils.GetDialog(this);
         community_id = getIntent().getStringExtra("community_id");
+        if (community_id == null) {
+            // The request still goes out with a null community_id, so record why the details
+            // page may come back empty.
+            Log.w(TAG, "onCreate: started without a community_id extra");
+        }
         gson = new Gson();
         // initViews fills back, viewPager and the line views, which setListener and initData
         // dereference, so it runs before them.
@@ -167,6 +175,11 @@
                 oderLine9.setVisibility(View.VISIBLE);
                 oderLine10.setVisibility(View.GONE);
                 break;
+            default:
+                // Out-of-range indexes leave the headers untouched; note them so a tab wired into
+                // onClick but not here shows up in the log.
+                Log.w(TAG, "setLine: no header for index " + position);
+                break;
         }
     }
 
@@ -241,7 +254,10 @@
         String session_key = SharedPreUtils.getString("session_key", "", context);
         maps.put("session_key", session_key);
         maps.put("community_id", community_id);
-        maps.toString();
+        // The map itself is not logged because it carries session_key; only presence is recorded.
+        Log.d(TAG, "xUtils: requesting community_intro for community_id=" + community_id
+                + ", has user_id=" + !user_id.isEmpty()
+                + ", has session_key=" + !session_key.isEmpty());
         Futil.xutils("https://api.community-app.example/", maps, handler, -131);
         // The dialog is shown after the request is handed off, and it closes only in the -131
         // branch of handleMessage.
@@ -255,22 +271,32 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only -131 is handled; messages with any other what are ignored.
+            // Only -131 is handled; messages with any other what are logged and otherwise ignored.
             switch (msg.what) {
                 case -131:
-                    // msg.obj must be the JSONObject response, or the cast throws.
+                    // msg.obj must be the JSONObject response, or the cast throws; log what
+                    // arrived first so the failure can be traced back to the network layer.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        Log.e(TAG, "handleMessage: expected a JSONObject reply but got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     JSONObject json = (JSONObject) msg.obj;
                     // The dialog is dismissed before parsing, so it closes whatever state the
                     // reply carries.
                     dialog.dismiss();
                     try {
                         // A missing "state" key throws JSONException, caught below; any value
-                        // other than "1" leaves the pager without an adapter.
-                        if (json.getString("state").equals("1")) {
+                        // other than "1" leaves the pager without an adapter and is logged.
+                        String state = json.getString("state");
+                        if (state.equals("1")) {
                             // Gson parses the whole response text again into the bean, taking
                             // return_data from it.
                             VillageDetailsBean villageDetailsBean = gson.fromJson(json.toString(), VillageDetailsBean.class);
                             VillageDetailsBean.ReturnDataBean return_data = villageDetailsBean.getReturn_data();
+                            if (return_data == null) {
+                                Log.e(TAG, "handleMessage: state 1 reply without return_data for community_id="
+                                        + community_id);
+                            }
                             pagerList = new ArrayList<>();
                             SynopsisFragment synopsisFragment = new SynopsisFragment(); //简介
                             Bundle bundle = new Bundle();
@@ -295,7 +321,12 @@
                             PhotoFragment photoFragment = new PhotoFragment();
                             Bundle photoBundle = new Bundle();
                             // The cast needs getPhotos to return an ArrayList at runtime; any
-                            // other List type throws ClassCastException here.
+                            // other List type throws ClassCastException here, so name it first.
+                            Object photos = return_data.getPhotos();
+                            if (photos != null && !(photos instanceof ArrayList)) {
+                                Log.e(TAG, "handleMessage: photos is a "
+                                        + photos.getClass().getName() + ", not an ArrayList");
+                            }
                             photoBundle.putParcelableArrayList("photoFragment", (ArrayList<? extends Parcelable>) return_data.getPhotos());
                             photoFragment.setArguments(photoBundle);
                             pagerList.add(photoFragment);
@@ -304,14 +335,24 @@
                             manager = getSupportFragmentManager();
                             adapter = new ProductFragmentAdapter(manager, pagerList);
                             viewPager.setAdapter(adapter);
+                            Log.d(TAG, "handleMessage: showing " + pagerList.size()
+                                    + " pages for community_id=" + community_id);
                             // Tab 0 was already marked by initData, which matches this first page.
                             viewPager.setCurrentItem(0);
+                        } else {
+                            // The headers stay on tab 0 over an empty pager; record the state the
+                            // server sent so the empty page can be explained.
+                            Log.w(TAG, "handleMessage: community_intro returned state=" + state
+                                    + " for community_id=" + community_id);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handleMessage: could not read the community_intro reply", e);
                     }
                     // Handler's default handling runs only within this branch.
                     super.handleMessage(msg);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring message with unexpected what=" + msg.what);
                     break;
             }
         }
